ValidityConditionType's validate() only checks that the primitiveTypeValue list is non-null. It never looks at what the list holds. The attribute is documented as holding the current Bool, Int or String value, yet a list with null entries, doubles, arbitrary objects or longs far outside the 32-bit range passes. So does any enclosing feature that validates it.

validate() should check every element. Each one must be a boolean, a string or an integral number that fits a 32-bit signed int, the same range the type attribute uses. A failure should name the offending position.

An empty list should still pass.

Today validate() does two things. It throws "Required Attribute primitiveTypeValue not set." when the list reference is null. When type has been set, it range-checks type against the 32-bit signed bounds. The comment on the field says so plainly: an empty list passes and its elements are not checked. The list is a raw List, so the compiler does not constrain the elements either. Anything a caller puts in survives validation.

That conflicts with what the attribute claims to be. Both the getter and setter javadoc describe it as "The current value of the Bool, Int, String." The validate() javadoc promises to check "the integrity of all members". For this member it only checks presence. The enclosing feature type probably relies on this. It calls validityCondition.validate() as part of its own validation, so a condition with junk values makes the whole feature look valid.

So I want validate() to go one level deeper. After the presence check, it should walk the list and check each element. I keep the per-element logic in a private static helper that takes the element and its index. That keeps validate() short. It also lets every exception message say which position failed, which is the only useful clue when a list holds several values.

Deciding what counts as Bool, Int and String in Java is the real design choice. Boolean and String are clear. For Int I accept the integral boxed types a caller or a deserializer would plausibly produce: Byte, Short, Integer, Long and BigInteger. Byte, Short and Integer always fit 32 bits and need no further check. Long and BigInteger can exceed the range. There I apply the same int32_t rule that validate() already applies to type, so the file treats "int" consistently. Floating-point numbers and anything else are rejected. A Double like 1.5 is not an Int, and I would rather reject 2.0 as well than guess whether a double is meant to be integral.

For the Long case I reuse the exact comparison the type check uses: below -2147483648 or above 2147483647 is out of range. For BigInteger I use bitLength(), which excludes the sign bit. A value fits an int exactly when bitLength() is at most 31. That covers -2147483648 (bitLength 31) and 2147483647 (bitLength 31), and rejects 2147483648 (bitLength 32). This avoids converting to long first, where very large values would silently wrap. It needs an import of java.math.BigInteger, which is in the standard library.

Null elements are rejected with their own message. A null inside the list is a different mistake from a wrong type, and the message should say so rather than report a missing class name. Every other unsupported value reports its class name and the expected kinds, "Bool, Int or String", using the same wording as the javadoc.

I deliberately leave the empty list alone. The existing comment calls it out as passing. Tightening that would be a separate behavioural decision that could break callers who legitimately send a condition without current values. The loop simply does nothing for size zero. I also do not tie the element kinds to the numeric type field. Nothing in this class says which type code means which primitive kind, and inventing such a mapping would be guesswork.

Two examples show the difference. A list of [Boolean.TRUE, "abc", Integer 5] passes today and still passes. A list of [Long 3000000000] passes today. Afterwards validate() throws "Element 0 of attribute primitiveTypeValue is out of range: 3000000000(int32_t).", which matches the format of the existing type message. A list of ["x", null] passes today. Afterwards it throws "Element 1 of attribute primitiveTypeValue is null.". A list holding a Double 1.5 now fails with the unsupported-type message naming java.lang.Double.

The order of checks inside validate() matters a little. The presence check stays first, so an unset list still produces the same "Required Attribute primitiveTypeValue not set." text as before. The element loop runs right after it and before the type range check. If both the elements and type are bad, the element error is reported first. Before, the type error was the only one. That change only affects inputs that were already partly invalid, so I accept it.

The setter keeps storing the caller's list reference. The existing comment says later changes through that reference are seen by validate(), and that stays true. It now matters more, because elements added after setPrimitiveTypeValue are checked too. I extend that comment to say the elements are only checked when validate() runs, not when the list is set. I also update the field comment, which now becomes false, and the getter javadoc, so both describe which Java types are accepted.

Nothing else in the public surface changes. The getter, setter, hasPrimitiveTypeValue, type handling and toString are untouched. The only observable difference for callers is that validate(), and therefore the enclosing feature's validation, now throws for lists with bad elements. The helper is private and static, so no names other code might use are added.

Tests should pin down the boundaries rather than just the happy path. Integer.MIN_VALUE and Integer.MAX_VALUE as Long must pass. -2147483649L and 2147483648L must fail. The same four values as BigInteger must behave identically. An empty list must pass. A list with a null, a Double or an arbitrary Object must fail with the index in the message. A null list must still produce the original "not set" message.

@@ -3,6 +3,7 @@
 import domain.backend.mbb.v1.models.IValidatableObject;
 import domain.backend.mbb.v1.models.ValidationException;
 
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -12,8 +13,9 @@
 public class ValidityConditionType implements IValidatableObject {
 
     /**
-     * Null means unset. validate() requires a non-null list, but an empty list passes and its
-     * elements are not checked.
+     * Null means unset. validate() requires a non-null list. An empty list passes; otherwise every
+     * element must be a Boolean, a String or an integral number (Byte, Short, Integer, Long or
+     * BigInteger) within the 32-bit signed range.
      */
     private List primitiveTypeValue;
 
@@ -53,6 +55,11 @@
             throw new ValidationException("Required Attribute primitiveTypeValue not set.");
         }
 
+        // check every element of primitiveTypeValue: Bool, Int (int32_t) or String
+        for (int i = 0; i < this.primitiveTypeValue.size(); i++) {
+            validatePrimitiveValue(this.primitiveTypeValue.get(i), i);
+        }
+
         // type is optional. When set, it must fit a 32-bit signed int: 2147483647 passes and
         // 2147483648 is rejected.
         if (this.hasType()) {
@@ -65,7 +72,57 @@
     }
 
     /**
+     * Checks a single element of primitiveTypeValue.
+     *
+     * Accepted are Boolean, String and the integral number types Byte, Short, Integer, Long and
+     * BigInteger. Integral values must fit a 32-bit signed int, like the type attribute.
+     *
+     * @param value
+     *            The element to check
+     * @param index
+     *            Position of the element, used in the exception message
+     * @throws ValidationException
+     */
+    private static void validatePrimitiveValue(final Object value, final int index) throws ValidationException {
+        if (value == null) {
+            throw new ValidationException("Element " + index + " of attribute primitiveTypeValue is null.");
+        }
+
+        if ((value instanceof Boolean) || (value instanceof String)) {
+            return;
+        }
+
+        if ((value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)) {
+            // always within the 32 bit signed range
+            return;
+        }
+
+        if (value instanceof Long) {
+            long longValue = ((Long) value).longValue();
+            if ((longValue < -2147483648) ||
+                (longValue > 2147483647)) {
+                throw new ValidationException("Element " + index + " of attribute primitiveTypeValue is out of range: " + longValue + "(int32_t).");
+            }
+            return;
+        }
+
+        if (value instanceof BigInteger) {
+            // bitLength() excludes the sign bit, so 31 bits cover the whole int32_t range
+            BigInteger bigValue = (BigInteger) value;
+            if (bigValue.bitLength() > 31) {
+                throw new ValidationException("Element " + index + " of attribute primitiveTypeValue is out of range: " + bigValue + "(int32_t).");
+            }
+            return;
+        }
+
+        throw new ValidationException("Element " + index + " of attribute primitiveTypeValue has unsupported type "
+            + value.getClass().getName() + ", expected Bool, Int or String.");
+    }
+
+    /**
      * The current value of the Bool, Int, String.
+     *
+     * Elements are Boolean, String or integral numbers within the 32-bit signed range; see validate().
      *
      */
     public final List getPrimitiveTypeValue() {
@@ -80,7 +137,8 @@
      */
     public final void setPrimitiveTypeValue(final List newValue) {
         // Stores the caller's list itself, so later changes made through that reference are seen
-        // by validate() and toString().
+        // by validate() and toString(). The elements are only checked when validate() runs, not
+        // here.
         this.primitiveTypeValue = newValue;
     }
     /**
